The video banner forgets its playback listener every time it is detached from the window. Whoever wants start and pause reports has to notice the reattach and register the listener again. A banner that is detached and reattached in a scrolling list or pager silently stops reporting.

Callers should be able to ask the banner to keep its listener across detach and reattach. They also need a way to let go of the listener explicitly when they are done with it. The current behaviour must stay the default, so existing users see no difference.

Today the banner holds one optional VideoStateListener in `_videoStateListener`, set through `setVideoStateListener`. `onStartVideo` reports a start only when the listener is non-null and the inherited `_startOnClick` flag is true. `onPauseVideo` reports every pause. `onDetachedFromWindow` restores `_startOnClick` to true and then unconditionally nulls `_videoStateListener` before calling the superclass. The header comment states the consequence plainly: after a reattach the listener must be set again.

This is awkward for a view that is built once and then moved in and out of the window. `MediaBannerView` creates the banner and feeds it through `updateModel`. A host that registers the listener once at creation loses it at the first detach. Later starts and pauses go nowhere, and nothing warns anyone. The fix the header comment implies is "call the setter again", which pushes lifecycle bookkeeping onto every caller.

I want an opt-in flag, `_keepVideoStateListenerOnDetach`, defaulting to false. When it is set, `onDetachedFromWindow` leaves the listener alone. When it is not set, the listener is cleared exactly as now. Keeping false as the default matters: anyone relying on the automatic release, for example to avoid holding a listener that references a screen that is going away, keeps that behaviour without touching their code. The reset of `_startOnClick` to true stays unconditional. That reset concerns playback state in the superclass, not the listener, and I have no reason to change it.

I considered re-registering the listener on attach instead, for instance by remembering it in a second field and restoring it in an attach callback. That keeps two references with subtly different lifetimes, and it needs an override of attach behaviour whose superclass side I would still have to check. A single boolean consulted at the one place that clears the listener is simpler. It also leaves the reporting logic in `onStartVideo` and `onPauseVideo` untouched.

I also considered dropping the clearing altogether. That would change behaviour for every existing caller and could keep objects alive longer than they expect, so it is out.

The public surface is small. There is a setter and a getter for the flag. There is a two-argument `setVideoStateListener(listener, keepOnDetach)` so the common case is one call. There is `clearVideoStateListener()`, which drops the listener immediately whatever the flag says. The clear method matters once keeping is possible: without it, a caller that opted in must release the listener through a setter, such as `setVideoStateListener(null)`. That works, but it reads poorly as a teardown step. The one-argument setter keeps its exact behaviour and does not touch the flag, so a caller that only ever calls it sees today's semantics. Calls such as `setVideoStateListener(null)` still resolve to the one-argument overload, since the two-argument one cannot match a single argument.

Edge cases. If the flag is set and the listener is then replaced through the one-argument setter, the new listener is kept on detach too, because the flag is independent of which listener is stored. That seems right: the flag describes the view's policy, not a particular listener. If the flag is turned off while the view is attached, the next detach clears the listener as before. If `clearVideoStateListener` is called while attached, starts and pauses stop being reported at once, just as with a null listener today, since both callbacks already guard on null. The retention risk is real: a kept listener that references a short-lived host stays reachable as long as the banner does. The Javadoc says that callers opting in are responsible for clearing it.

Two examples. Say a listener L is registered with the one-argument setter. The view is detached and reattached, and a video then starts with `_startOnClick` true. Currently `_videoStateListener` is null after the detach, so `onStartVideo` reports nothing. With the new code and the flag left false, the result is the same: L is cleared and nothing is reported. If instead L is registered via `setVideoStateListener(L, true)`, the same sequence calls `L.onStart()` after reattach. A subsequent pause calls `L.onPause()`. After `clearVideoStateListener()`, neither is reported.

Besides the new members, two comments need mending. The header comment currently says the listener is cleared on detach and must be set again. That becomes true only by default, so it needs to mention the option. The comment in `onDetachedFromWindow` says the listener is dropped and a reattached view reports nothing until the setter is called again. It must now say the listener is dropped unless the keep flag is set, and it should point at `clearVideoStateListener` for explicit release. I also document the new field next to the listener field so its default is obvious where it is declared.

A test should pin down several things. With default settings a detach nulls the listener, which preserves current behaviour. With the flag set via either the setter or the two-argument overload, the listener survives `onDetachedFromWindow` and still receives `onStart` and `onPause` afterwards. `clearVideoStateListener` nulls the listener regardless of the flag. `_startOnClick` is true after detach in both modes. The one-argument setter should leave the flag unchanged, which can be checked through `isKeepVideoStateListenerOnDetach`.

@@ -2,8 +2,10 @@
  * Shows a store video banner in the inherited video cell and reports playback starts and pauses to
  * an optional VideoStateListener. updateModel turns the banner element into a VideoCellViewModel
  * and passes it to cellViewUpdated. When the element is null or not targeted at _self, the view is
- * hidden instead. The listener is set through setVideoStateListener and cleared on detach, so it
- * must be set again after the view is reattached.
+ * hidden instead. The listener is set through setVideoStateListener and, by default, cleared on
+ * detach, so it must be set again after the view is reattached. Callers can ask the view to keep
+ * the listener across detach and reattach, and then release it explicitly with
+ * clearVideoStateListener.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
@@ -22,6 +24,9 @@
 
     protected StoreElementVideoBannerInterface _storeElementVideoBannerInterface;
     protected VideoStateListener _videoStateListener;
+    // When true, onDetachedFromWindow leaves _videoStateListener in place so a reattached view
+    // keeps reporting without a new call to setVideoStateListener. False by default.
+    protected boolean _keepVideoStateListenerOnDetach;
 
     public VideoCellViewBanner(Context context, Drawable placeholderPreviewImageDrawable) {
         super(context, placeholderPreviewImageDrawable);
@@ -33,6 +38,35 @@
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
         _videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Sets the listener and, in the same call, whether it is kept when the view is detached from
+     * the window.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener, boolean keepOnDetach) {
+        _videoStateListener = videoStateListener;
+        _keepVideoStateListenerOnDetach = keepOnDetach;
+    }
+
+    /**
+     * When true, the listener survives onDetachedFromWindow and keeps receiving starts and pauses
+     * after the view is reattached. Callers that enable this are responsible for releasing the
+     * listener with clearVideoStateListener. Defaults to false.
+     */
+    public void setKeepVideoStateListenerOnDetach(boolean keepOnDetach) {
+        _keepVideoStateListenerOnDetach = keepOnDetach;
+    }
+
+    public boolean isKeepVideoStateListenerOnDetach() {
+        return _keepVideoStateListenerOnDetach;
+    }
+
+    /**
+     * Drops the listener immediately, whatever the keep-on-detach setting.
+     */
+    public void clearVideoStateListener() {
+        _videoStateListener = null;
     }
 
     public void updateModel(StoreElementVideoBannerInterface storeElementVideoBannerInterface) {
@@ -83,10 +117,13 @@
     protected void onDetachedFromWindow() {
         // Reset
         _startOnClick = true;
-        // _startOnClick is restored to true and the listener is dropped before the superclass
-        // detaches, so a reattached view reports nothing until setVideoStateListener is called
-        // again.
-        _videoStateListener = null;
+        // _startOnClick is always restored to true before the superclass detaches. The listener is
+        // dropped as well unless _keepVideoStateListenerOnDetach is set; when it is dropped, a
+        // reattached view reports nothing until setVideoStateListener is called again. A kept
+        // listener is released only through clearVideoStateListener or a new setter call.
+        if (!_keepVideoStateListenerOnDetach) {
+            _videoStateListener = null;
+        }
 
         super.onDetachedFromWindow();
     }
